On the search screen, Back ignores the queries the user has submitted. Someone who searches for one thing, refines it and wants the first results again has to retype the first query, because Back always goes straight to the presenter's handling.

Back should return to the query submitted before the one showing, with the field and the result pages following, one step per press. When no earlier query is left, Back should do what it does today. Resubmitting the same query should not add a step. Remembering the last twenty earlier queries is enough, and they should survive the screen being recreated.

At present onBackPressed does two things: it calls presenter.emit() and returns true. It takes no account of what the user has searched for since the screen opened. If the user submits "jazz" and then "jazz piano", pressing Back while "jazz piano" is showing goes to presenter.emit(), exactly as it would if only one query had ever been submitted. The emit call probably leads out of the screen, although that is decided in the presenter.

The cause is that nothing here remembers a query once the next one arrives. showQuery receives each submitted query, writes it into the field with setQuery(query, false) and hands it to the result pages. The text it replaces is overwritten, so by the time Back is pressed there is nothing to return to. The screen needs a short, ordered memory of submitted queries, and showQuery is the natural place to feed it, since the header comment says that a submitted query reaches the result pages through that method.

The more delicate question is how to go back. The obvious way is to call showQuery(previous) directly from onBackPressed. I decide against it because the presenter would not learn that the query has changed. This is a Moxy view, so showQuery is probably recorded as a view command and replayed when a view attaches again. After a direct call, the last recorded query would still be the one the user has just left, and recreating the screen would bring it back.

Instead, I submit the earlier query through the search field with setQuery(previous, true). The presenter observes that field through searchByObservable and answers through the view methods, so the step takes the same route as a query the user types and submits. The presenter's state and the screen then stay in step, and the update of the field and the pages remains in showQuery alone. A side effect is that the presenter treats the step as an ordinary submission, so anything it does for a submission, such as storing a recent query, probably happens again.

Because the answer comes back through showQuery, the memory has to distinguish a step back from a new search. stepBack therefore makes the earlier query current before it is submitted. When showQuery then reports that same text, onShown sees that it equals the current query and records nothing. Without this, going back from "jazz piano" to "jazz" would store "jazz piano" as an earlier query, and repeated presses would bounce between the two forever.

With concrete values, after "jazz" and then "jazz piano", the earlier list holds "jazz" and the current query is "jazz piano". The first Back removes "jazz" from the list, makes it current and submits it, and presenter.emit() is not called. The second Back finds the list empty, so stepBack returns null and presenter.emit() runs as it does today. Under the present code the first press already reaches presenter.emit(). onBackPressed returns true in every case, as before.

Some submissions should not create a step. If the user submits "jazz" twice in a row, the second call matches the current query and is ignored, so Back does not appear to do nothing. A blank query is ignored as well. This matters because the screen can open with an empty starting query, and an empty string is not a search anyone wants to return to. The sequence "jazz", "blues", "jazz" does keep both earlier entries, because those were three separate searches and Back should retrace them in order.

I also considered removing an entry only once the presenter has answered, so that a failed submission would lose nothing. The danger is that if the presenter ever declined to answer for some query, every press would submit that same query again and the user could never leave the screen. Removing the entry at the moment of the press means each press uses up one step, so presenter.emit() is always reached in the end. The cost is that two very quick presses could be recorded wrongly if the presenter answers submissions with a delay, so it is worth checking that submission is handled without one.

The view may already be gone when Back arrives. showPreviousQuery reads the search field from binding first, and if there is none it returns false before touching the memory. Back then falls through to presenter.emit() and no entry is lost.

Recreation needs its own handling. A rotation normally creates a new fragment instance, and fields held only in memory would be empty there. I therefore write the earlier queries and the current one in onSaveInstanceState and read them back in onCreate. The current query has to be saved along with the list: if the presenter shows "jazz piano" again for the new view, onShown must recognise it as the query already showing. I restore before calling super.onCreate, so the memory is in place before any base class work that might lead to a showQuery call.

Process death is slightly different, because the presenter is then built anew and probably starts from the query in the arguments. If it shows that starting query, the restored current query becomes an earlier one, and Back leads to it. That seems a sensible result, since the user's most recent search is still one press away. I leave the arguments as they are. TabScreens builds this fragment through newInstance and createArguments with a query and the speech flag, and neither signature has any reason to change.

The memory needs a limit, since it goes into the saved state and a long session could otherwise make it grow without end. I keep twenty earlier queries and drop the oldest when another arrives. The query being shown is held separately, so the user can take twenty steps back from it. Past that point Back simply reaches presenter.emit() sooner.

I put the bookkeeping in a small class of its own, SubmittedQueries, rather than in several fields on the fragment. The rules about repeats, blanks, the limit and the current query belong together, and the fragment only needs to report a shown query, ask for a step back, and save or restore. Making the class internal also lets its rules be tested without a fragment, a presenter or a search field.

A test of that class should pin down that "jazz" followed by "jazz piano" steps back to "jazz" and then gives null, and that calling onShown("jazz") after the step adds nothing. It should also cover a repeated query, a blank query, and twenty-two different queries, after which exactly twenty steps are possible. A round trip through a Bundle should preserve both the order and the current query. On the fragment itself, the useful check is that presenter.emit() is called only once no earlier query remains. The header comment and the comment in onBackPressed have to describe the new behaviour too, since the present one says that Back is handed to presenter.emit every time.

@@ -4,7 +4,9 @@
  * presenter observes the search field itself through searchByObservable and answers through the
  * view methods. Suggestions go to the suggestions list, a submitted query goes through showQuery
  * to the result pages, and setResultsLimited rebuilds the pager. onDestroyView releases the search
- * engine pop-up and the speech subscription.
+ * engine pop-up and the speech subscription. Back steps through the queries submitted earlier, kept
+ * in SubmittedQueries, by submitting them again through the search field; only when none is left
+ * does it reach the presenter.
  */
 package com.bravebex.evry.presentation.search2.proxysearch
 
@@ -60,6 +62,15 @@
 
     override fun createBinding(): ProxySearchBinding = ProxySearchBinding.inflate(layoutInflater)
 
+    private val submittedQueries = SubmittedQueries()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a query the presenter shows again after a recreation is known to
+        // be the current one and adds no step.
+        savedInstanceState?.let { submittedQueries.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
@@ -77,8 +88,23 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is always consumed here and handed to presenter.emit.
-        presenter.emit()
+        // Back is always consumed here. It is handed to presenter.emit only when there is no
+        // earlier query to return to.
+        if (!showPreviousQuery()) {
+            presenter.emit()
+        }
+        return true
+    }
+
+    /**
+     * Submits the query that came before the one showing, and returns false if there is none. It
+     * goes through the search field, so the presenter handles it like a typed query and answers
+     * with showQuery.
+     */
+    private fun showPreviousQuery(): Boolean {
+        val searchView = binding?.searchView ?: return false
+        val previous = submittedQueries.stepBack() ?: return false
+        searchView.setQuery(previous, true)
         return true
     }
 
@@ -93,6 +119,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQueries.saveTo(outState)
+    }
+
     // The suggestions panel covers the result pages while the search field has focus.
     override fun setSuggestionsContainerVisible(isVisible: Boolean, isForced: Boolean) {
         binding?.suggestionsContainer?.let { container ->
@@ -106,9 +137,10 @@
      * Shows the query in the field and hands it to the result pages: pages created later take it
      * from the pager adapter, pages that exist search it at once, those the pager detached (more
      * than a tab away, not among the manager's added fragments) too: each is found by the tag
-     * FragmentPagerAdapter gives it.
+     * FragmentPagerAdapter gives it. The query it replaces is kept for Back.
      */
     override fun showQuery(query: String) {
+        submittedQueries.onShown(query)
         withBinding {
             searchView.setQuery(query, false)
             searchView.clearFocus()
@@ -188,3 +220,56 @@
             }
     }
 }
+
+/**
+ * The query showing on the search screen and those submitted before it, oldest first.
+ */
+internal class SubmittedQueries {
+
+    private val earlier = ArrayDeque<String>()
+    private var current: String? = null
+
+    /**
+     * Makes the query current and keeps the one it replaces. A blank query, or the current one
+     * shown again, adds no step.
+     */
+    fun onShown(query: String) {
+        val replaced = current
+        if (query.isBlank() || query == replaced) return
+        if (replaced != null) {
+            earlier.addLast(replaced)
+            if (earlier.size > MAX_EARLIER) {
+                earlier.removeFirst()
+            }
+        }
+        current = query
+    }
+
+    /**
+     * Takes the latest earlier query and makes it current, so that showing it adds no step. Null
+     * if there is none.
+     */
+    fun stepBack(): String? {
+        val previous = earlier.removeLastOrNull() ?: return null
+        current = previous
+        return previous
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_EARLIER_QUERIES, ArrayList(earlier))
+        outState.putString(KEY_CURRENT_QUERY, current)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        earlier.clear()
+        savedState.getStringArrayList(KEY_EARLIER_QUERIES)?.let { earlier.addAll(it) }
+        current = savedState.getString(KEY_CURRENT_QUERY)
+    }
+
+    private companion object {
+        // Bounds what goes into the saved state; the oldest query is dropped first.
+        const val MAX_EARLIER = 20
+        const val KEY_EARLIER_QUERIES = "KEY_EARLIER_QUERIES"
+        const val KEY_CURRENT_QUERY = "KEY_CURRENT_QUERY"
+    }
+}
